The bounding-box computation misbehaves when the enclosing view's transform cannot be inverted or has a zero scale entry. The forward view matrix is then kept where an inverse is expected, and the shadow offset is divided by zero, which yields infinite or NaN coordinates. For such views the box should stay finite and leave out the view-dependent parts, while regular views give exactly today's results.

Both computeUnionBoundingBox and computeCompositeBoundingBox build invViewTransform as a copy of the view transform and invert it only if isInvertible() holds. When the matrix is singular, the copy is simply left as it is. The comment even says the matrix is "left un-inverted", so the variable named as the inverse silently holds the forward matrix. Further down it is probably used as a true inverse: to scale stroke widths and, in the composite variant, to decide whether label text is measured. A singular view therefore yields widths scaled by the wrong matrix instead of no widening at all. That inconsistency is the first half of the problem.

The second half is the shadow offset. Both methods divide the shadow's dx and dy by viewTransform.getMatrix33D().matrix[0] / scaleX and matrix[4] / scaleY, and they guard only with viewTransform != null. Suppose a view has matrix[0] = 2 and matrix[4] = 0, with both scales 1 and shadow direction 0. Then dx becomes 6 / 2 = 3, but dy becomes -0.0 / 0.0 = NaN, and for any other direction dy is infinite. That offset is applied to each primitive box and merged into bbMM, which probably corrupts the whole result. An invertible but rotated view can also have matrix[0] = 0, so invertibility alone does not protect the division.

I want the exception path's existing behaviour to apply to singular views too, so the inverse becomes null when isInvertible() is false. That fits, because a null inverse already means "no view-dependent widening" elsewhere. For the shadow, I tighten the condition to require invViewTransform != null and non-zero diagonal entries. The first check implies a view was found, so cview is still non-null inside the block. I considered clamping the divisor to a small epsilon instead. That would invent an arbitrary shadow size for a view that collapses everything anyway, so skipping the offset is the honest choice. Another option was to leave the inverse alone and guard only the division. That would keep the forward-as-inverse mix-up, so I fix both sides in both methods, and keep the comments in step with the new behaviour.

For the singular example above, the shadow is now skipped, the inverse is null, and the box consists of the composite's boundary and primitive boxes without a shadow copy. For a regular view with matrix[0] = matrix[4] = 2 and scales 1, nothing changes. The view inverts, the condition holds, and dx is still 6 / 2 = 3. The path-length-one case in computeCompositeBoundingBox keeps everything null, as before. computeUnionBoundingBoxForGroup does not use a view and needs nothing.

A test should use a view whose transform has a zero y scale, a composite with a visible shadow and one primitive. It should assert that both package-level entry points, computeUnionBoundingBox and computeCompositeBoundingBox with flag 0x100, yield finite coordinates equal to the unshadowed box. A second case with an ordinary scaled view should pin down that the shadowed box is unchanged.

@@ -210,10 +210,14 @@
       viewTransform = cview.getViewTransform(null);
       invViewTransform = new Transform2D(viewTransform);
       try {
-        // A singular view matrix is left un-inverted instead of raising; an exception during the
-        // check or inversion nulls the inverse instead.
+        // A singular view matrix has no inverse. Keeping the forward matrix here would let later
+        // steps treat it as one, so the inverse is nulled, just as when the check or inversion
+        // throws.
         if (viewTransform.getMatrix33D().isInvertible()) {
           invViewTransform.invert();
+        }
+        else {
+          invViewTransform = null;
         }
       }
       catch (Exception e) {
@@ -243,7 +247,11 @@
           checkPrims = false;
         }
       }
-      if (c != null && c.isShadowVisible() && viewTransform != null) {
+      // The offset is divided by the view's diagonal scale entries, so it is only computed for an
+      // invertible view whose entries are non-zero; otherwise it would be infinite or NaN.
+      if (c != null && c.isShadowVisible() && invViewTransform != null
+          && viewTransform.getMatrix33D().matrix[0] != 0
+          && viewTransform.getMatrix33D().matrix[4] != 0) {
         double shadowDirection = c.getShadowDirection();
         shadowTransform = getShadowTransform(shadowDirection);
         // Divides the shadow offsets by the ratio of the view matrix scale entry to the view's own
@@ -471,6 +479,10 @@
           if (viewTransform.getMatrix33D().isInvertible()) {
             invViewTransform.invert();
           }
+          else {
+            // no inverse exists, so none is passed on
+            invViewTransform = null;
+          }
         }
         catch (Exception e) {
           invViewTransform = null;
@@ -484,9 +496,11 @@
       }
     }
 
-    // The shadow offset is rescaled as in computeUnionBoundingBox. It is used only when flag 0x100
-    // is set.
-    if (comp != null && comp.isShadowVisible() && viewTransform != null) {
+    // The shadow offset is rescaled as in computeUnionBoundingBox, and like there it is skipped
+    // for a singular view or a zero diagonal scale entry. It is used only when flag 0x100 is set.
+    if (comp != null && comp.isShadowVisible() && invViewTransform != null
+        && viewTransform.getMatrix33D().matrix[0] != 0
+        && viewTransform.getMatrix33D().matrix[4] != 0) {
       double shadowDirection = comp.getShadowDirection();
       shadowTransform = getShadowTransform(shadowDirection);
       shadowTransform.getMatrix33D().matrix[2] /= (viewTransform
